A line row that is reused while scrolling can keep the look of the line it showed before. If the new line's image has no local resource, the background tint behind the image stays as the previous line left it. If the new line has no action list, the status text stays shown or hidden as it was. What a row shows should depend only on its current line: the row layout's own tint when there is no local image, and no status text when there are no actions. The holder should also stop searching the row for its views on every bind.

The bind method of this holder sets most of the row from the item it is given, but two properties are set only on some paths. The background tint of layout_line_image is set only when the image's resource id is something other than -1. The visibility of txt_vw_line_status is set only when item.getActions() returns a non-null list. In every other case the row keeps what it already had.

That would be harmless if each row were bound once, but a view holder exists to be bound repeatedly. As the list scrolls, the same row view is handed another line, and whatever bind leaves alone is inherited from the previous line. The present comments say as much: the tint keeps whatever an earlier bind set, and the status view keeps whatever the last bind left. The result depends on scroll order, so the same line can look different from one moment to the next.

Take a holder that first binds a line with resource id 42, a red tint colour and an action list containing ActionType2.ACTIVATE. The tint becomes red and the status view becomes visible. Then the same holder binds a line with resource id -1 and a null action list. Today the second line gets its own image, name and description, but sits on a red background and shows a status text that belongs to the first line. With the new code the second bind puts back the tint the layout started with and sets the status view to 8, which is GONE.

The status case is more than cosmetic. The status text has a click listener that forwards the current item to onLineStatusClicked. A leftover visible status on a line without actions therefore offers an activation for a line that never advertised one, provided isStatusEnabled() is true for it. Hiding the view for a null list closes that path without any change to the listeners.

For the null list I considered restoring the visibility from the layout instead of hiding the view. The present code already hides the status for a non-null list that lacks ACTIVATE, and a missing list offers no activation either, so treating both the same is the consistent reading. One consequence deserves stating: a freshly created row bound with a null list used to keep the layout's own visibility, and now it is always hidden. If the layout starts with the status visible, that is a difference on the first bind too, and it is the intended one.

For the tint I cannot simply pass null in the else branch, because the layout may well declare a tint of its own on layout_line_image. Nor is item.getTintColor() a safe choice there, since the present code deliberately applies that colour only together with a local resource. So I read getBackgroundTintList() once in the constructor, before any bind can have touched the view, and hand that value back whenever the image has no local resource. If the layout declares no tint, the stored value is null, and setting null clears the earlier colour, which is what we want.

There is one detail to check in the resources. Should the background drawable itself carry a tint in its own XML while the view declares none, applying a null tint list would probably clear the drawable's tint as well. I don't expect that setup, since the local image path already overrides the tint with the line's colour, but a glance at the drawable settles it.

Capturing that default needs a reference to layout_line_image at construction time, and this is where the second weakness comes in. Every bind walks the row with findViewById for each view it touches, and txt_vw_line_status is looked up as many as three times in a single bind. The row view never changes during the life of the holder, so those searches always give the same answer. Holding the views in private final fields is the ordinary purpose of a view holder, and it makes the body of bind short enough that a conditional gap like the two above is easy to spot.

I could limit the work to two small additions in bind and leave the lookups as they are. That would fix the visible symptoms, but the tint default would then be one lone field beside a method that searches for everything else, including the very view the default came from. Resolving all the views in one place is the more coherent shape, and it costs nothing in behaviour because the ids and types stay the same.

The per-bind null checks on the looked-up views mostly go away with the lookups. Calling setVisibility on a missing view fails with a NullPointerException by itself, so those checks only improved the message. The line image is different, because it is handed to the image loader rather than called here, so I keep its check and run it once in the constructor. A row layout missing the image view, or layout_line_image, now fails when the holder is created rather than at a later bind, which is an earlier sign of the same mistake.

Several things stay as they are on purpose. The click listeners are still set on each bind and still capture the final item, so a click keeps reporting the line bound at that time. onLineClicked and onActivateClicked keep their signatures, because they are public. The label rotation is still computed at each bind, so a locale change is still picked up by the next one. The availability text, the warning rule of fewer than one active and the shared VIP condition are the same conditions on the same values.

A test should bind one holder twice, since a single bind cannot show the fault. The first case goes from a local image with a tint to an image with id -1 and expects the tint list read before any bind. The second goes from a list with ACTIVATE to a null list and expects GONE, and then back to ACTIVATE and expects VISIBLE. A third binds two local images with different colours and expects the second colour, to show that the ordinary path still works. It is also worth clicking the row after the second bind and checking that the listener receives the second item.

@@ -1,9 +1,9 @@
 /*
  * Binds one BpLine item to an inflated row view: it loads the line image, fills the name,
  * description and availability texts, toggles the status, warning and VIP views, and wires two
- * click targets back to the ItemListener held by the holder. Every view is looked up again through
- * itemView on each bind, and each click forwards the item that was bound when its listener was
- * set.
+ * click targets back to the ItemListener held by the holder. The views are looked up once, when the
+ * holder is created, and every bind sets each property it manages, so nothing of an earlier line
+ * stays on a reused row. Each click forwards the item that was bound when its listener was set.
  */
 package unnamed;
 
@@ -29,6 +29,22 @@
    * of this holder.
    */
   public final LinesAdapter.ItemListener listener;
+  private final ConstraintLayout lineLayout;
+  private final RoundedImageView lineImage;
+  private final LinearLayout lineImageLayout;
+  private final TextView lineStatus;
+  private final TextView lineName;
+  private final TextView lineDescription;
+  private final TextView lineAvailability;
+  private final ImageView lineWarning;
+  private final ImageView vipBackground;
+  private final TextView vipLabel;
+  /**
+   * Background tint that layout_line_image has before the first bind, null if it has none; used for
+   * lines whose image has no local resource.
+   */
+  private final ColorStateList defaultImageTint;
+
   public BpLineViewHolder(ViewGroup parent, LinesAdapter.ItemListener linesItemListener) {
     // Inflates the row layout with attach set to false, so the new view is not added to parent
     // here; the null checks come after super because a constructor must call super first.
@@ -36,66 +52,64 @@
     Intrinsics.checkNotNullParameter(parent, "parent");
     Intrinsics.checkNotNullParameter(linesItemListener, "linesItemListener");
     this.listener = linesItemListener;
+    this.lineLayout = (ConstraintLayout) this.itemView.findViewById(R.id.layout_line);
+    this.lineImage = (RoundedImageView) this.itemView.findViewById(R.id.img_line);
+    Intrinsics.checkNotNullExpressionValue(this.lineImage, "itemView.img_line");
+    this.lineImageLayout = (LinearLayout) this.itemView.findViewById(R.id.layout_line_image);
+    this.lineStatus = (TextView) this.itemView.findViewById(R.id.txt_vw_line_status);
+    this.lineName = (TextView) this.itemView.findViewById(R.id.txt_line_name);
+    this.lineDescription = (TextView) this.itemView.findViewById(R.id.txt_line_description);
+    this.lineAvailability = (TextView) this.itemView.findViewById(R.id.txt_line_availability);
+    this.lineWarning = (ImageView) this.itemView.findViewById(R.id.img_line_warning);
+    this.vipBackground = (ImageView) this.itemView.findViewById(R.id.img_vip_bg);
+    this.vipLabel = (TextView) this.itemView.findViewById(R.id.txt_vip);
+    this.defaultImageTint = this.lineImageLayout.getBackgroundTintList();
   }
 
   @Override
   public void bind(final BpLine item) {
     Intrinsics.checkNotNullParameter(item, "item");
     // A resource id of -1 marks an image with no local resource: then the image object itself goes
-    // to the generic request loader, and the background tint of layout_line_image is not touched,
-    // keeping whatever an earlier bind set.
+    // to the generic request loader, and layout_line_image gets back the tint it started with.
     if (item.getImage().getResource() != -1) {
-      ImageLoader2 imageLoader = ImageLoader2.INSTANCE;
-      RoundedImageView view = (RoundedImageView) this.itemView.findViewById(R.id.img_line);
-      Intrinsics.checkNotNullExpressionValue(view, "itemView.img_line");
-      imageLoader.loadResource(view, item.getImage().getResource());
-      ((LinearLayout) this.itemView.findViewById(R.id.layout_line_image)).setBackgroundTintList(ColorStateList.valueOf(item.getTintColor()));
+      ImageLoader2.INSTANCE.loadResource(this.lineImage, item.getImage().getResource());
+      this.lineImageLayout.setBackgroundTintList(ColorStateList.valueOf(item.getTintColor()));
     } else {
-      ImageLoader2 imageLoader = ImageLoader2.INSTANCE;
-      RoundedImageView view = (RoundedImageView) this.itemView.findViewById(R.id.img_line);
-      Intrinsics.checkNotNullExpressionValue(view, "itemView.img_line");
-      ImageLoader2.loadRequestInternal$default(imageLoader, view, item.getImage(), null, null, 0, 24, null);
+      ImageLoader2.loadRequestInternal$default(ImageLoader2.INSTANCE, this.lineImage, item.getImage(), null, null, 0, 24, null);
+      this.lineImageLayout.setBackgroundTintList(this.defaultImageTint);
     }  List<ActionType2> list = item.getActions();
     // 8 is View.GONE, and the 0 used below is View.VISIBLE.
     int gone = 8;
-    // With a null action list the status view's visibility is not changed, so it keeps whatever
-    // the last bind of this holder left.
-    if (list != null) {
-      View view = (TextView) this.itemView.findViewById(R.id.txt_vw_line_status);
-      Intrinsics.checkNotNullExpressionValue(view, "itemView.txt_vw_line_status");
-      view.setVisibility(list.contains(ActionType2.ACTIVATE) ? 0 : gone);
-    } ((TextView) this.itemView.findViewById(R.id.txt_line_name)).setText(item.getName());
-    ((TextView) this.itemView.findViewById(R.id.txt_line_description)).setText(item.getDescription());
-    ((TextView) this.itemView.findViewById(R.id.txt_line_availability)).
+    // The status view shows only for a line that can be activated; a null action list offers no
+    // activation, so it hides the view as well.
+    this.lineStatus.setVisibility(
+        list != null && list.contains(ActionType2.ACTIVATE) ? 0 : gone);
+    this.lineName.setText(item.getName());
+    this.lineDescription.setText(item.getDescription());
+    this.lineAvailability.
       setText(ResourceUtils.getString(R.string.available_at_n_of_m_locations,
           item.getAvailableCount(),
           item.getTotalCount(),
           item.getActiveCount()));
-    View view = (ImageView) this.itemView.findViewById(R.id.img_line_warning);
-    Intrinsics.checkNotNullExpressionValue(view, "itemView.img_line_warning");
     // the warning shows only while the count is below one
-    view.setVisibility(item.getActiveCount() >= 1 ? gone : 0);
+    this.lineWarning.setVisibility(item.getActiveCount() >= 1 ? gone : 0);
     // The VIP background and the VIP label share one condition, so they appear and hide together.
-    View view1 = (ImageView) this.itemView.findViewById(R.id.img_vip_bg);
-    Intrinsics.checkNotNullExpressionValue(view1, "itemView.img_vip_bg");
-    view1.setVisibility(item.isVip() ? 0 : gone);
+    this.vipBackground.setVisibility(item.isVip() ? 0 : gone);
     // The label is tilted 45 degrees, mirrored to -45 when GarveNexUtils reports a right-to-left
     // locale.
-    View view2 = (TextView) this.itemView.findViewById(R.id.txt_vip);
-    Intrinsics.checkNotNullExpressionValue(view2, "itemView.txt_vip");
-    view2.setVisibility(item.isVip() ? 0 : gone);
-    ((TextView) this.itemView.findViewById(R.id.txt_vip)).
+    this.vipLabel.setVisibility(item.isVip() ? 0 : gone);
+    this.vipLabel.
         setRotation((GarveNexUtils.isRtlLocale()) ? -45.0f : 45.0f);
     {
       // Both lambdas capture this holder and the final item, so a click reports the item of the
       // bind that set the listener; setEnabled(false) on the status view keeps its clicks from
       // reaching onActivateClicked.
       BpLineViewHolder holder = this;
-      ((ConstraintLayout) this.itemView.findViewById(R.id.layout_line)).
+      this.lineLayout.
           setOnClickListener((View view3) -> onLineClicked(holder, item, view3));
-      ((TextView) this.itemView.findViewById(R.id.txt_vw_line_status)).
+      this.lineStatus.
           setOnClickListener((View view3) -> onActivateClicked(holder, item, view3));
-      ((TextView) this.itemView.findViewById(R.id.txt_vw_line_status)).setEnabled(item.isStatusEnabled());
+      this.lineStatus.setEnabled(item.isStatusEnabled());
     }
   }
   /**
